Reading a prayer text on the detail screen, the only way to change the text size is to tap the scroll area to bring up the zoom bar and then press its small plus or minus buttons. Readers expect to pinch the text to resize it, as on any other reading screen. Pinching currently does nothing, and it can even pop the zoom bar open or closed when the fingers lift, because a two-finger gesture whose last finger ends where it started is taken for a tap. Pinching should change the size in the same steps as the buttons, and multi-finger gestures should never toggle the bar.

The binding puts one touch listener on the scroll view. It reads event.getAction(), stores the position on ACTION_DOWN in target.touchStartX and touchStartY, and on ACTION_UP compares the end position with the start. If either axis moved more than Constants.SWIPE_DISTANCE, the gesture is treated as a scroll and nothing happens. Otherwise it counts as a tap: a visible layoutZoomText is hidden with hideLayoutZoomWithAnim and cancelZoomTimer, and a hidden one is shown with showLayoutZoomText(true). The listener always returns false, so the scroll view keeps getting every event and keeps scrolling.

Size changes come only through onClickSizeTextDetail, which both zoom buttons call. According to the comment in the binding, the method tells the buttons apart by view id. The binding already keeps both button views in zoomInButtonView and zoomOutButtonView, so it holds everything needed to ask the fragment for "one step bigger" or "one step smaller" without touching the fragment.

The listener only understands one finger. getAction() on a second finger's down returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither branch and is ignored. ACTION_UP fires only when the last finger lifts, and getX() then reads that finger. Take a pinch where finger A goes down at (100, 200) and stays put while finger B spreads and lifts first. A then lifts at (100, 200): both differences are 0, which is below any positive SWIPE_DISTANCE, so today the zoom bar toggles even though the reader was trying to zoom. The text size does not change at all.

I want the scroll view to support a real pinch. I will use the platform's ScaleGestureDetector from android.view, the package the file already imports MotionEvent and View from. It handles span tracking, focus points and pointer bookkeeping, which I would otherwise have to write by hand from raw pointer coordinates. The detector is created in the constructor with source.getContext(), and every event is fed to it at the top of the existing onTouch before the tap logic runs. The detector does nothing until a second finger is down, so single-finger behaviour is unchanged.

I am not inventing a new text-size scale. A pinch is turned into discrete steps that go through the same onClickSizeTextDetail path as the buttons: target.onClickSizeTextDetail(zoomInButtonView) to grow and target.onClickSizeTextDetail(zoomOutButtonView) to shrink. Whatever limits, persistence or zoom-bar timer handling the fragment applies to button presses then applies to pinches too. Setting txtInfoKinh's text size directly from the binding would bypass that and would probably fall out of step with whatever size the fragment saves.

To map a continuous gesture onto steps, the binding accumulates the scale. onScaleBegin resets a pinchScale field to 1. Each onScale multiplies it by detector.getScaleFactor() and returns true, so the next factor is measured from the current span. When the product reaches a step constant of 1.2 it fires one zoom-in and resets to 1. When it drops to 1 / 1.2 or below it fires one zoom-out and resets. For example, spreading the fingers smoothly to about one and a half times the starting span gives a zoom-in once the product passes 1.2. The counter then restarts, and the remaining spread of about 1.25 passes 1.2 again, so the gesture gives two steps. Closing to about 0.8 of the span gives one zoom-out, and a small wobble between 0.84 and 1.19 gives nothing. Multiplying instead of adding keeps spreading and pinching symmetric, and resetting after each step stops one long gesture from firing on every event once past the threshold.

The tap logic also has to learn about multiple fingers. I switch it to event.getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN can be recognised as such. A new multiTouchGesture flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. On ACTION_UP, if the flag is set, the handler clears it and returns false before any distance check. In the example above, A lifting at (100, 200) no longer toggles the bar. A plain single-finger tap still gets a false flag and goes through the distance comparison exactly as before, and a single-finger drag still returns false without toggling.

I clear the flag on the next ACTION_DOWN rather than also on ACTION_CANCEL. Every new gesture starts with ACTION_DOWN, so a cancelled gesture cannot leak the flag into the next one. Clearing it on ACTION_UP as well keeps the state tidy between gestures.

The listener still returns false for every event, so the scroll view continues to see all of them. That means a two-finger pinch can also move the scroll position a little, since the scroll view follows the active pointer. I accept that rather than swallowing move events. Returning true for part of a gesture would hand the scroll view a stream without its up event and could leave it stuck mid-drag. The existing comment about returning false stays accurate. The comment that says only ACTION_DOWN and ACTION_UP are acted on becomes false, so I rewrite it to cover the pointer-down case, and the header comment describing the binding also gets a mention of the pinch.

The detector's listener lives in the binding and reads zoomInButtonView and zoomOutButtonView through the outer instance. The detector is kept in a field next to the other bound-view fields. In unbind, after scrollViewTouchView.setOnTouchListener(null) has cut off event delivery, the detector field is nulled and the pinch state is reset, so no callback can reach the nulled button fields. The order of the other teardown steps and the "Bindings already cleared." check stay as they are.

No public name changes. The new field follows the existing public View fields, and the step constant and the two state fields are private. The only new import is android.view.ScaleGestureDetector. Since both the detector and the flag are reset per gesture, back-to-back pinches behave the same way each time.

A test should pin down several things. A single-finger down and up within SWIPE_DISTANCE still toggles the zoom bar both ways. A down, a pointer down, a pointer up and an up at the original position toggle nothing. A synthetic spread whose cumulative factor passes 1.2 calls onClickSizeTextDetail with the zoom-in view exactly once per step, and the mirrored shrink calls it with the zoom-out view. Every event still returns false. Finally, unbind followed by another unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects KinhDetailFragment to its inflated layout. It binds txtInfoKinh and routes the back and
  * size buttons through debouncing click listeners. It also puts a touch listener on the scroll
- * view that toggles the zoom bar on a tap. Each view that gets a listener is kept in a field, so
+ * view that toggles the zoom bar on a one-finger tap and turns a two-finger pinch into the same
+ * size steps as the zoom buttons. Each view that gets a listener is kept in a field, so
  * unbind can remove the listener and drop the reference. The target field doubles as a flag:
  * unbind clears it and throws if it is already cleared, so unbind may run only once per binding.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
   public View zoomInButtonView;
 
   public View scrollViewTouchView;
+
+  /**
+   * Turns a two-finger pinch on the scroll view into size steps. Created in the constructor and
+   * dropped by unbind.
+   */
+  public ScaleGestureDetector pinchDetector;
+
+  /**
+   * How far a pinch must spread or close, as a scale factor, before it counts as one press of a
+   * size button.
+   */
+  private static final float PINCH_STEP_SCALE = 1.2f;
+
+  /** Scale accumulated since the last size step of the current pinch. */
+  private float pinchScale = 1f;
+
+  /** Set once a second finger touches down, so the gesture's final up is not taken as a tap. */
+  private boolean multiTouchGesture;
 
   @SuppressLint("ClickableViewAccessibility")
   public KinhDetailFragment_ViewBinding(final KinhDetailFragment target, View source) {
@@ -74,18 +94,55 @@
     });
     view = Utils.findRequiredView(source, R.id.scroll_view, "method 'onTouchContainer'");
     scrollViewTouchView = view;
+    // A pinch goes through the same method as the size buttons, passing the matching button so
+    // the fragment can tell the direction apart by view id.
+    pinchDetector = new ScaleGestureDetector(source.getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event, so the product tracks the whole pinch
+            // since the last step.
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP_SCALE) {
+              pinchScale = 1f;
+              target.onClickSizeTextDetail(zoomInButtonView);
+            } else if (pinchScale <= 1f / PINCH_STEP_SCALE) {
+              pinchScale = 1f;
+              target.onClickSizeTextDetail(zoomOutButtonView);
+            }
+            return true;
+          }
+        });
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN and ACTION_UP are acted on; every other action falls through to return
-        // false.
-        int action = event.getAction();
+        // Every event goes to the pinch detector first; it only acts once two fingers are down.
+        pinchDetector.onTouchEvent(event);
+        // The masked action keeps a second finger's down apart from the first finger's. Only
+        // ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP are acted on; every other action falls
+        // through to return false.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+          multiTouchGesture = false;
           // The down position is stored on the fragment so the matching up event can measure how
           // far the finger moved.
           target.touchStartX = event.getX();
           target.touchStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          // A second finger makes this gesture a pinch, never a tap.
+          multiTouchGesture = true;
         } else if (action == MotionEvent.ACTION_UP) {
+          if (multiTouchGesture) {
+            // The last finger of a pinch may lift where it started; that must not toggle the bar.
+            multiTouchGesture = false;
+            return false;
+          }
           float touchEndX = event.getX();
           float touchEndY = event.getY();
           // a moved finger is a scroll, not a tap
@@ -129,6 +186,10 @@
     zoomInButtonView = null;
     scrollViewTouchView.setOnTouchListener(null);
     scrollViewTouchView = null;
+    // With the touch listener gone the detector gets no more events and can be dropped.
+    pinchDetector = null;
+    pinchScale = 1f;
+    multiTouchGesture = false;
 
     // The base binding is cleared last, after this subclass's own views.
     super.unbind();
